The base class builds an HTTP client with ten-second connect, write and read timeouts, and on older Android versions it forces TLS 1.2. It then throws that client away, along with the octet-stream media type it parses. Subclasses such as the config loader therefore cannot use any of these settings. They have to build their own client and repeat the setup, or fall back to plain defaults that lack the TLS 1.2 workaround on old devices. Subclasses should be able to get the configured client, a builder seeded from it for one-off changes, and the parsed media type.

The constructor calls the AdConfig super constructor and then parses the "application/octet-stream" media type. It builds a bare OkHttpClient, takes a builder from it, and sets all three timeouts to TIMEOUT, which is 10 seconds. When Build.VERSION.SDK_INT is below LOLLIPOP_MR1, it also installs a TlsSocketFactory wrapped around a TLSv1.2 SSLContext, plus a list of connection specs. That list holds MODERN_TLS restricted to TLS 1.2, then COMPATIBLE_TLS, then CLEARTEXT. Last comes a bare `buildSettings.build();`, whose result goes nowhere. The `MediaType.parse` result is discarded in the same way. All of this work leaves no trace on the object.

The cause is that nothing stores the results. The class comment calls this "Common client settings", and ConfigLoader extends it, so the settings are plainly meant for subclasses. Yet a subclass has no field or method to reach them. A subclass that makes network calls probably creates its own client. On an API 21 device, that client would lack the TLS 1.2 socket factory and the restricted spec list, so the old-device workaround protects nothing.

The change I want keeps what the constructor already builds. I'll add two private final fields, one for the built OkHttpClient and one for the MediaType. The constructor assigns them where it now drops the values. Three protected accessors expose them:
- one returns the shared client;
- one returns `newBuilder()` on that client, so a subclass can adjust a setting for one purpose and still keep the timeouts, socket factory and specs;
- one returns the parsed media type.

The local variable now called `httpClient` would shadow the new field of the same name, so I'll rename the local to `baseClient`. Its role as the bare starting point stays the same.

One alternative is an overridable hook called from the constructor, letting subclasses customise the builder before `build()`. I'm rejecting it because calling an overridable method from a constructor runs subclass code before the subclass's own fields are set. That is a known trap, and ConfigLoader may well rely on such fields. Another alternative is making the fields protected. I prefer accessors: the fields stay final and private, and a subclass cannot replace the client after construction. Handing out `newBuilder()` is the OkHttp-supported way to derive a variant client that shares the connection pool and dispatcher. That matters on a mobile device.

Definite assignment of the final `httpClient` field is safe. The TLS block is wrapped in try/catch(Exception), so the flow always reaches the final build. A failure inside that block after the socket factory is installed leaves that factory in place with the default specs, unlike what the existing comment says. The client stored in that case has the timeouts applied, plus the TLS socket factory if the failure came after it was installed, which matches today's behaviour except that the client is now kept. `MediaType.parse` on a fixed, valid string returns a non-null value, and the field is set right after `super(...)`, before anything else could read it.

Callers keep working as they are. The constructor signature is unchanged, and ConfigLoader still extends the class without changes. The new members are protected instance methods. They are not final, so a subclass that happened to declare a method with the same name and signature would override rather than clash. The order of timeout setting, TLS setup and building stays as it is, and no timeout value or protocol choice changes. The "Common client settings." class comment and the file header comment both need a sentence saying the client is kept for subclasses. Otherwise they would still read as if the settings were only assembled.

Two examples. On a device with SDK_INT 21, under the present lines, the constructor builds a client with the TLS 1.2 factory and then discards it. A subclass that wants to fetch something has nothing to use. Under the new lines, calling the client accessor on the same device returns a client whose `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` each give 10000, and whose `connectionSpecs()` is the three-entry list. On SDK_INT 22 or above the list branch is skipped, so the returned client keeps OkHttp's default specs while the timeouts are still 10000. A builder taken from the second accessor and given a 30-second read timeout produces a client with read 30000 and connect and write still 10000. The shared client stays at 10000.

A test should construct a subclass instance and check several things. The accessor must return the same client instance on repeated calls. The three timeouts must read 10000 milliseconds. A client derived through the builder accessor must not change the shared one. The media type accessor must report type "application" and subtype "octet-stream". A test on an emulated API level below 22 should also check that the connection spec list begins with the TLS 1.2-only spec.

@@ -1,7 +1,8 @@
 /*
  * Extends AdConfig, so the shared ad config is loaded first; the constructor then assembles OkHttp
  * client settings with ten-second connect, write and read timeouts. Below API 22 it also restricts
- * connections to TLS 1.2 through TlsSocketFactory.
+ * connections to TLS 1.2 through TlsSocketFactory. The built client and the octet-stream media type
+ * are kept so subclasses can make requests with these settings instead of building their own.
  */
 package ads.interstitial.secure;
 
@@ -22,19 +23,22 @@
 import javax.net.ssl.SSLContext;
 
 /**
- * Common client settings.
+ * Common client settings, and the client built from them for use by subclasses.
  */
 public abstract class ApiClientBase extends AdConfig {
 
     private static final int TIMEOUT = 10; // seconds
 
+    private final OkHttpClient httpClient;
+    private final MediaType octetStream;
+
     public ApiClientBase(Context context,String assetName) {
         super(context,assetName);
-        MediaType.parse("application/octet-stream");
+        octetStream = MediaType.parse("application/octet-stream");
 
-        OkHttpClient httpClient = new OkHttpClient.Builder().build();
+        OkHttpClient baseClient = new OkHttpClient.Builder().build();
 
-        OkHttpClient.Builder buildSettings = httpClient.newBuilder();
+        OkHttpClient.Builder buildSettings = baseClient.newBuilder();
         buildSettings.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
         buildSettings.writeTimeout(TIMEOUT, TimeUnit.SECONDS);
         buildSettings.readTimeout(TIMEOUT, TimeUnit.SECONDS);
@@ -69,7 +73,29 @@
             }
         }
 
-        buildSettings.build();
+        httpClient = buildSettings.build();
+    }
+
+    /**
+     * The client configured with the common timeouts and, below API 22, TLS 1.2.
+     */
+    protected OkHttpClient getHttpClient() {
+        return httpClient;
+    }
+
+    /**
+     * A builder seeded with the common settings, for a client that needs one-off changes.
+     * Clients built from it share the connection pool of the common client.
+     */
+    protected OkHttpClient.Builder newClientBuilder() {
+        return httpClient.newBuilder();
+    }
+
+    /**
+     * The "application/octet-stream" media type.
+     */
+    protected MediaType getOctetStreamType() {
+        return octetStream;
     }
 
 }
